The passenger dropdowns give each option an id and a display name, but once only the selected id is kept there is no direct way back to the name. A screen that wants to show who was chosen has to rebuild option lists and search them. Please let callers resolve an option id to its display text for a given profile, whatever the nominee's age, with null for an unknown id. The existing lists should stay as they are.

This class goes in one direction only. It takes a profile and produces entries that pair an id with a name: nominee ids as strings, plus the fixed ids "Lead Passenger" and "Not a Nominee". Nothing goes from an id back to its name. Code that keeps only the selected id must build a list again and scan it for a match, and it first has to know which of the three lists the id came from.

Rebuilding a list is also a shaky way to recover a name, because PassengerAgeChecker decides which nominees enter which list. A nominee whose age group changes after being selected may leave the list they were picked from, although the id still identifies the same person in the profile. The age filter matters when offering choices, not when naming a choice already made. I therefore want the lookup to read the profile's nominees directly and compare ids, with no age check. Searching the results of the three list methods in turn would need less matching code, but it would format many names to return one and would miss any nominee that no filter accepts.

The lookup belongs here because this class chooses the ids. The two fixed ids are tested first: the lead id gives the lead passenger's formatted name, and the opt-out id gives the same string resource that the passenger list already uses for its last entry. Any other id is compared with String.valueOf of each nominee id, which is the documented form of a nominee option's id, and a match goes through the same NameFormatter. Take a profile with a nominee whose id is 42. Today the string "42" can only be turned into a name by searching a rebuilt list; with the lookup it yields that nominee's full name directly. "Not a Nominee" yields the localized opt-out text and never reaches the nominee loop.

An id that matches nothing, say "99" on that same profile with no such nominee, returns null. I prefer that to falling back on the opt-out text, which would claim a choice the user never made. A null id ends the same way, since every comparison is called on a non-null string. A null or empty nominee list skips the loop, so the fixed ids still resolve for a profile without nominees. The method's comment should state the null result, because callers have to handle it.

The list methods keep their contents and order, which matters because NomineePassengerRepository passes each result on to excludeUsedOptions. The class comment does need attention: it speaks of three public methods that differ in their filter, which stops being accurate once a fourth one exists that builds no list. Tests should pin down both fixed ids, a matching nominee, a nominee rejected by all the age checks who still resolves, and an unknown id giving null.

@@ -2,8 +2,9 @@
  * Builds the option lists for choosing who travels, from a loyalty profile and its nominees. Each
  * option pairs an id with a display name from NameFormatter. Nominee options use the nominee id as
  * a string, while the lead and opt-out entries use the fixed ids "Lead Passenger" and "Not a
- * Nominee". PassengerAgeChecker decides which nominees enter which list, so the three public
- * methods differ in their filter and in whether the opt-out entry is always added.
+ * Nominee". PassengerAgeChecker decides which nominees enter which list, so the three list
+ * methods differ in their filter and in whether the opt-out entry is always added. getOptionName
+ * goes the other way, from an option id back to its display name, and applies no age filter.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -52,6 +53,32 @@
     passengerOptions.add(new DropdownViewModel<>("Not a Nominee", notANominee));
 
     return passengerOptions;
+  }
+
+  /**
+   * Turns an option id back into the display name of its entry. Nominees are matched by id alone,
+   * so an id still resolves after the nominee has moved into another age group. Returns null when
+   * the id is neither one of the fixed ids nor the id of a nominee in the profile.
+   */
+  public String getOptionName(KrisFlyerProfile krisFlyerProfile, String optionId) {
+    if ("Lead Passenger".equals(optionId)) {
+      return getLeadPassengerName(krisFlyerProfile);
+    }
+    if ("Not a Nominee".equals(optionId)) {
+      return context.getString(R.string.cib_passenger_details_form_travelling_passenger_not_nominee_dropdown);
+    }
+
+    List<KrisFlyerNominee> nominees = krisFlyerProfile.getNominees();
+    if (nominees != null && !nominees.isEmpty()) {
+      for (KrisFlyerNominee krisFlyerNominee : nominees) {
+        if (String.valueOf(krisFlyerNominee.getNomineeId()).equals(optionId)) {
+          return nameFormatter.getFullName(krisFlyerNominee.getTitle(), krisFlyerNominee.getFirstName(),
+                  krisFlyerNominee.getLastName());
+        }
+      }
+    }
+
+    return null;
   }
 
   public List<DropdownViewModel<String>> getAdultNomineeOptions(KrisFlyerProfile krisFlyerProfile) {
